The listing tests repeat the same call chain every time they want the metrics on the first page: the list call with a null token, then the metrics, then the member list. This boilerplate hides which namespace and filters each check is about, so these tests should state only that.

The `list` helper takes a namespace, a next token and alternating filter names and values, and returns the whole `ListMetricsResult`. Only the paging test needs the token or the result object. Every other listing check passes `null` as the token and then calls `.getMetrics().getMember()`. That happens once in `putDataIsListedOncePerMetric` and four times in a row in `dimensionsCompareAsASetAndFilterTheList`. In those four lines the filter pairs are the interesting part, but they sit between a `null` and a two-step getter chain.

I will add a second helper, `metrics`, next to `list`. It takes the namespace and the filter pairs, delegates to `list(namespace, null, filterNamesAndValues)`, and returns the member list. The first-page checks then call `metrics(...)`. I am not changing `list` itself. The paging test still needs it to pass a token and to read `getNextToken`, and splitting its signature would break that use. The new helper only delegates, so the request it builds is exactly the one built today. That includes leaving Dimensions unset when there are no pairs, and the "any value" meaning of a null value.

I need to check how the varargs resolve. A call like `metrics("Dimensions", "Host", null)` passes two varargs elements, "Host" and null, just as the current `list("Dimensions", null, "Host", null)` does. The call is not ambiguous, because only a lone null argument would be passed as the array itself. Forwarding the array to `list` keeps the even-length requirement the same, so I will point the new javadoc at `list` for how the pairs work instead of repeating it. Under both versions, `metrics("Dimensions", "Host", "a", "Zone", "z2")` sends two filters and expects zero metrics. `metrics("Listing")` sends no Dimensions and gets the two metrics, CPU and Disk.

No assertion changes: every expected size and value stays as it is, and the paging test keeps using `list` directly with its tokens and the InvalidNextToken fault.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Lists the first page of the namespace, with filters given as for list, and returns only its
+     * metrics.
+     */
+    private static List<Metric> metrics(String namespace, String... filterNamesAndValues) {
+        return list(namespace, null, filterNamesAndValues).getMetrics().getMember();
+    }
+
+    /**
      * The start is written at +02:00 and the end in UTC, so each statistics test also checks that
      * both are read as instants; with no statistics given, an empty Statistics element is still
      * sent.
@@ -82,7 +90,7 @@
         assertNotNull(response.getResponseMetadata().getRequestId());
         put("Elsewhere", datum("CPU", 4, null, null));
 
-        List<Metric> metrics = list("Listing", null).getMetrics().getMember();
+        List<Metric> metrics = metrics("Listing");
         assertEquals(2, metrics.size());
         assertEquals("CPU", metrics.get(0).getMetricName());
         assertEquals("Listing", metrics.get(0).getNamespace());
@@ -137,12 +145,12 @@
 
         // A Host filter without value matches the two metrics that have Host; every filter given
         // must match, so Host=a with Zone=z2 finds none.
-        assertEquals(2, list("Dimensions", null, "Host", null).getMetrics().getMember().size());
-        List<Metric> hostB = list("Dimensions", null, "Host", "b").getMetrics().getMember();
+        assertEquals(2, metrics("Dimensions", "Host", null).size());
+        List<Metric> hostB = metrics("Dimensions", "Host", "b");
         assertEquals(1, hostB.size());
         assertEquals("b", hostB.get(0).getDimensions().getMember().get(0).getValue());
-        assertEquals(1, list("Dimensions", null, "Host", "a", "Zone", "z1").getMetrics().getMember().size());
-        assertEquals(0, list("Dimensions", null, "Host", "a", "Zone", "z2").getMetrics().getMember().size());
+        assertEquals(1, metrics("Dimensions", "Host", "a", "Zone", "z1").size());
+        assertEquals(0, metrics("Dimensions", "Host", "a", "Zone", "z2").size());
 
         // The dimensions are named in the other order and still find the Host a, Zone z1 metric.
         List<Datapoint> reordered = datapoints(statistics("Dimensions", "Hits", dimensions("Zone", "z1", "Host", "a"), T0, T0 + 60000, 60, Statistic.SUM));
